When the trash is opened from a menu control, the screen's opening transition gets the tapped control's top-left corner, not its middle. The animation therefore seems to grow out of the control's corner. If the control has not been laid out, or is not attached to a window yet, the origin is meaningless and the transition probably starts from the screen's corner. The trash should open from the centre of the control that was tapped. When no usable position exists, it should open from the centre of the calling screen.

Today `openTrashAlbum` builds the synthetic album with id "trashID" and setType 6. It fills a two-element array with `itemView.getLocationOnScreen` and puts index 0 and index 1 into the intent as extra_transition_x and extra_transition_y. The comment above that call says what the values are: x at index 0 and y at index 1, in screen pixels. The parent detail screen probably uses these two extras as the starting point of its opening transition. That is the only reason for measuring the tapped view at all.

A corner is the wrong point for that. Every path into the trash goes through a menu image or menu button view. Those are small square or rectangular controls, and the expected place for a transition to grow from is their middle. The top-left corner sits visibly off to one side. Take a control at x 40, y 200 that is 96 pixels wide and 48 high. Today it sends (40, 200). Its centre is (88, 224), and that centre is what the screen should start from.

The second weakness is what happens when the view has no real position. `getLocationOnScreen` on a view without a window, or one that has not been measured, gives a position that does not describe anything on screen. It is probably (0, 0). The transition then starts in the screen's corner, far from where the user tapped. The present code does not tell this case apart from a normal one.

I keep the intent contract exactly as it is. The extra names and their types stay the same, and both values are still screen pixels. Only what the values mean changes, from the corner of the view to its centre. That way the parent screen needs no change and no new extra has to be read anywhere. The alternative would be to also send the view's width and height and let the receiving side compute the centre. That would spread the fix into the parent class, which other album screens probably share. Doing it at the single place where the origin is measured keeps the change inside the trash entry point.

The measuring moves out of `openTrashAlbum` into a private static helper that returns the origin as an int array, x at index 0 and y at index 1, in the same layout as before. A second small helper decides whether the view is usable. It requires a window token and a width and height greater than zero. If the view passes, its location plus half its width and half its height is the origin. If not, the helper measures the calling activity's decor view the same way, which gives the centre of the window. For a full-screen decor view of 1080 by 2340 located at (0, 0), that fallback yields (540, 1170), where today the unattached view probably yields (0, 0). Integer division drops the half pixel on odd sizes. A 97 pixel wide view at x 40 gives 88. That is irrelevant for a transition origin.

Both helpers are private, so nothing outside changes shape. `openTrashAlbum` keeps its signature. The three call sites pass an activity and a menu view exactly as before, and they still start the same activity with the same extra album. I deliberately do not accept a null view as a way to open the trash without one. Every caller passes a real control, and that would be a different feature.

The method's Javadoc describes the transition extras, while the class header comment only mentions the synthetic trash album. The Javadoc speaks of "the tapped view's on-screen position", which stops being precise once the value is the centre, so it gets reworded and the header comment gains a mention of the centre as the transition origin. The Javadoc also has to mention the fallback. The old inline comment about index 0 and index 1 moves into the helper and now speaks of the left and top edges, because the centre offset is applied right after.

Some edge cases need care. A view that is attached but has one dimension of zero is treated as not laid out, because half of zero would leave the origin on its edge anyway. The decor view fallback relies on the calling activity being visible when the menu item is clicked. It is, because the click comes from that screen. If the decor view were somehow unmeasured too, the result degrades to its location, which is no worse than today. `getWindowToken` is used instead of newer attachment checks so the test works on any platform level the app targets.

A test should pin down three outcomes with a stubbed or measured view. For a view at (40, 200) sized 96 by 48, the extras are 88 and 224. For a view with a width of zero, the extras equal the centre of the activity's decor view. For a detached view with a nonzero size, the fallback is also used. It should also check that the album extra still carries id "trashID" and setType 6.

@@ -1,7 +1,8 @@
 /*
  * Trash view built on the full album detail screen. A static helper starts it with a synthetic
- * trash album, and the inherited setup is reused with trash-specific menus. When the screen is
- * destroyed, the cached list stored under the trash id is dropped.
+ * trash album and the centre of the tapped view as the transition origin, and the inherited setup
+ * is reused with trash-specific menus. When the screen is destroyed, the cached list stored under
+ * the trash id is dropped.
  */
 package com.ralvovo.imagephotogallery.Activity_Photo_Gallery;
 
@@ -20,8 +21,9 @@
 public class Trash_Activity_Pho extends Pho_Gall_ACT_Detail_Alb_Full {
 
     /**
-     * Builds a synthetic album with id "trashID" and setType 6. The tapped view's on-screen position
-     * goes to the new screen as extra_transition_x and extra_transition_y.
+     * Builds a synthetic album with id "trashID" and setType 6. The on-screen centre of the tapped
+     * view goes to the new screen as extra_transition_x and extra_transition_y. A view that is not
+     * attached or has not been laid out falls back to the centre of the calling activity's window.
      */
     public static void openTrashAlbum(BaseActivity2 activity, View itemView) {
         GalleryItemSet parcelableAlbum = new ParcelableItemList();
@@ -33,9 +35,7 @@
 
         intent.putExtra("extra_album", parcelableAlbum);
 
-        // getLocationOnScreen fills index 0 with x and index 1 with y, both in screen pixels.
-        int[] coord = new int[2];
-        itemView.getLocationOnScreen(coord);
+        int[] coord = transitionOrigin(activity, itemView);
         intent.putExtra("extra_transition_x", coord[0]);
         intent.putExtra("extra_transition_y", coord[1]);
 
@@ -74,5 +74,28 @@
         MediaListCache.getInstance().remove("trashID");
     }
 
+    /**
+     * Returns the on-screen centre of the view the trash is opened from, x at index 0 and y at
+     * index 1, in screen pixels. When that view has no size yet or is not attached to a window,
+     * its position says nothing useful, so the centre of the calling activity's window is used.
+     */
+    private static int[] transitionOrigin(BaseActivity2 activity, View itemView) {
+        View anchor = hasScreenBounds(itemView) ? itemView : activity.getWindow().getDecorView();
+        // getLocationOnScreen fills index 0 with the left edge and index 1 with the top edge.
+        int[] coord = new int[2];
+        anchor.getLocationOnScreen(coord);
+        coord[0] += anchor.getWidth() / 2;
+        coord[1] += anchor.getHeight() / 2;
+        return coord;
+    }
+
+    /**
+     * Whether the view is attached to a window and has been measured, so that its on-screen
+     * position and size describe where it really is.
+     */
+    private static boolean hasScreenBounds(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 
 }
